In the wrap toolbar toggle, the code that syncs the button to a newly selected grid component is longer than it needs to be. It asks the event for the component handle several times. It then sets the handle, the pressed state and the enabled state in two mirrored branches. I'd like this logic stated once, so the rule "no style means no handle, unpressed and disabled" is plain to read, with no change in behaviour.

When a selection is reported, selectedAction clears m_enable and looks up a ViewStyle, but only if the event's component handle is non-null, its component is non-null, and the dataview is a GridViewAttribute. It then branches on whether a style came back. The true branch stores e.getComponentHandle(), sets the pressed state from style.isWordWrapEnabled() and enables the button. The false branch stores null, unpresses and disables. Both branches set the same three pieces of state in the same order, and only the values differ. Those values all follow from one fact, whether a style was found. The handle is also fetched from the event four times, twice in the condition, once in the lookup and once more in the true branch.

I want to read the handle once into a local and reuse it in the condition, the lookup and the stored field. Then I want to derive all three assignments from a single hasStyle flag: the stored handle is the local handle or null, the pressed state is hasStyle combined with isWordWrapEnabled, and enabled is hasStyle. The short-circuit in the pressed-state expression matters, because it keeps isWordWrapEnabled from being called on a null style. I keep the calls in their present order: store the handle, then setSelected, then setEnabled. setSelected can fire item events before the enable flag changes, and I don't want to shift that sequence. I considered moving the whole lookup into a helper shared with actionPerformed. But actionPerformed only needs the stored handle and the dataview type, not a style, so a shared helper would add more indirection than it saves.

Reading the handle once assumes getComponentHandle is probably a plain getter on the event and returns the same object on every call. That is how the current code already treats it, since it checks one call's result for null and then uses another call's result. The surrounding lines stay as they are: m_enable is still cleared before the lookup and restored after the border update, and setBorderPainted(isSelected()) still runs after the state is set. The comment about when a style is looked up still holds. I add one short comment on the no-style case, because the ternary makes that rule less obvious than the old else branch did.

Take two examples. First, an event whose handle has a live component on a GridViewAttribute dataview, with a style whose word wrap is true. Today that stores the handle, presses the button and enables it. With the new lines, hasStyle is true, so the handle is stored, setSelected receives true and setEnabled receives true. That is the same result. Second, an event whose getComponentHandle returns null. Today the style stays null, the else branch stores null, and the button is unpressed and disabled. With the new lines, hasStyle is false, so the stored handle is null, setSelected receives false without evaluating the style, and setEnabled receives false.

A test should cover three cases: a style with wrap on, a style with wrap off, and a dataview that is not a GridViewAttribute. In each case it should check the pressed state, the enabled state and whether a later click applies a style. In the not-a-GridViewAttribute case the handle must be null, so a click applies nothing.

@@ -124,25 +124,18 @@
             return;
 
         m_enable = false;
+        ComponentHandle handle = e.getComponentHandle();
         ViewStyle style = null;
         // A style is looked up only for a live component on a GridViewAttribute dataview; any
         // other case disables the button.
-        if (e.getComponentHandle() != null && e.getComponentHandle().getComponent() != null
-            && dataview instanceof GridViewAttribute)
-            style = ((GridViewAttribute)dataview).getComponentViewStyle(e.getComponentHandle());
-
-        if (style != null)
-        {
-            m_selectedComponentHandle = e.getComponentHandle();
-            setSelected(style.isWordWrapEnabled());
-            setEnabled(true);
-        }
-        else
-        {
-            m_selectedComponentHandle = null;
-            setSelected(false);
-            setEnabled(false);
-        }
+        if (handle != null && handle.getComponent() != null && dataview instanceof GridViewAttribute)
+            style = ((GridViewAttribute)dataview).getComponentViewStyle(handle);
+
+        // Without a style the handle is dropped and the button shows unpressed and disabled.
+        boolean hasStyle = style != null;
+        m_selectedComponentHandle = hasStyle ? handle : null;
+        setSelected(hasStyle && style.isWordWrapEnabled());
+        setEnabled(hasStyle);
         // The border marks the pressed state, matching the mouse listener's rule.
         setBorderPainted(isSelected());
         m_enable = true;
